When the server rejects a message edit and its reply has no "message" text, the caller's status listener is never told. The failure is logged and nothing else happens, so a caller waiting on onSuccess or onError can wait forever. A failed edit should always reach the listener through onError with the server's error code, even without a message text. Replies that do carry a message must still pass that text through unchanged. Successful edits, and what is kept in the pending messages on error, must stay as they are today.

Today handleMessageResponse does all its work inside one try block that catches JSONException. It reads "r" and "requestId", looks up the StatusListener, and then branches. On success it calls onSuccess, stamps and stores the pending message, announces the change and refreshes the conversation. On error it builds a MilatroError from r and data.getString("message") and passes it to onError. If the reply has no message field, getString throws inside the else branch. The single catch logs it at SEVERE and the method ends, so onError is never called. The comment above that call admits this.

The cause is that one catch handles two different failures. A reply with no "r" or "requestId" is broken: without a request id we cannot find a listener or a pending message, so logging and giving up is the only option. A reply with no error text is different. We already know who asked and which error code came back, and only the human-readable text is missing. Handling both the same way means losing the one outcome the caller is waiting for.

I want the try to cover only the two reads that really decide whether the reply can be used. If either fails, I log at SEVERE as now and return. Once r and requestId are known, the method branches into a success helper and an error helper. The error helper reads the message in its own small try. When the field is missing it logs at WARNING and falls back to a fixed text held in a private constant. It always ends with statusListener.onError(new MilatroError(r, errorMessage)). The listener still gets the real code r, so callers that switch on the code act correctly. Only the text is generic.

Another way would be to keep the structure and put a nested try around the getString call inside the else branch. That works, but the method stays one deep block where every new field read has to ask which catch it falls into. Splitting success and error into their own private methods makes the boundaries clear: which reads may fail the whole reply, and which only lower the quality of the error. The success helper keeps its body as it is, including the comments on updateAt, the conversation refresh with a possibly null change listener, and the note that only a successful reply removes the requestId entry from client.pendingMessages. That last behaviour stays exactly as it is. Error replies still leave the entry in place, which callers may rely on, and the task does not ask to change it.

Some cases to check. If no listener is registered for requestId and the reply is an error, the error helper returns at once without reading "message". That matches today, where getString is only reached inside the listener null check, so no new warning appears for replies nobody listens to. On success, the message local inside the helper is still effectively final, so the lambda passed to client.databaseExecutor keeps compiling. requestId stays boxed as an Integer and is passed to the success helper, so the map lookups and the remove call keep the same key type. The handler's public surface is unchanged: handle and handleMessageResponse keep their signatures, and updateMessage is untouched. The registration under CHAT_EDIT_MESSAGE keeps working as before.

Take a reply with r 0 and requestId 7, where a listener and a pending message are registered under 7. Both today and after the change, onSuccess is called, updateAt is set, the row is written on the database executor, the UPDATE change is announced, the conversation is fetched, and entry 7 is removed from pendingMessages. Now take a reply with r 3, requestId 7 and message "not allowed". Both versions call onError with MilatroError(3, "not allowed") and leave entry 7 in pendingMessages.

The case that differs is a reply with r 3 and requestId 7 but no message field. Today getString throws, the exception is logged at SEVERE, and the listener for 7 hears nothing. After the change a WARNING is logged and the listener receives onError with MilatroError(3, the fallback text). A reply with no requestId at all behaves as before: it is logged at SEVERE and dropped.

The header comment at the top of the file should also say that error replies reach the listener even without a message text, so it matches the new guarantee. The comment in the else branch that describes the old gap goes away along with the code it described.

A test should pin down four things. First, an error reply without "message" calls onError exactly once with the reply's code and the fallback text. Second, an error reply with "message" passes that text through unchanged. Third, a success reply still removes the pending entry while an error reply keeps it. Fourth, a reply missing "requestId" calls neither onSuccess nor onError. It is also worth checking that an error reply with no registered listener does not log the missing-message warning.

@@ -2,7 +2,8 @@
  * Finishes a message update request when the server replies. The status listener stored under the
  * request id is told of success or error. On success, the pending message gets a new update time,
  * is written to the database on the database executor, is announced to the change listener and is
- * refreshed with its conversation from the server.
+ * refreshed with its conversation from the server. An error reply reaches the status listener even
+ * when it carries no message text.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public final class MessageUpdateHandler extends RequestHandler {
     /**
+     * Error text handed to the status listener when an error reply carries no message field.
+     */
+    private static final String MISSING_ERROR_MESSAGE = "Message update failed without a server message";
+
+    /**
      * The row is matched on both the message id and the message's client id in the user_id column.
      */
     public static void updateMessage(MilatroClient client, Message message) {
@@ -38,43 +44,61 @@
 
     public final void handleMessageResponse(RequestData data, MilatroClient client) {
         data.parseData();
+        int r;
+        // requestId is boxed so it can key both ListenerRegistry.statusListeners and
+        // client.pendingMessages.
+        Integer requestId;
         try {
-            int r = data.getInt("r");
-            // requestId is boxed so it can key both ListenerRegistry.statusListeners and
-            // client.pendingMessages.
-            Integer requestId = data.getInt("requestId");
-            StatusListener statusListener = ListenerRegistry.statusListeners.get(requestId);
-            if (r == 0) {
-                if (statusListener != null) {
-                    statusListener.onSuccess();
-                }
-                Message message = client.pendingMessages.get(requestId);
-                if (message != null) {
-                    // updateAt is set before the write is queued, so the stored row carries the
-                    // new time.
-                    message.updateAt = System.currentTimeMillis();
-                    client.databaseExecutor.execute(() -> updateMessage(client, message));
-                    ChangeEventListener changeEventListener = client.changeEventListener;
-                    MilatroChange change = new MilatroChange(MilatroChange.Type.UPDATE, message);
-                    if (changeEventListener != null) {
-                        changeEventListener.onChangeEvent(change);
-                    }
-                    // The conversation is fetched even without a change listener;
-                    // MessageUpdateCallback receives the message and the listener, which may be
-                    // null.
-                    client.getConversationFromServer(message.getConversationId(), new MessageUpdateCallback(message, changeEventListener));
-                }
-                // Only a successful reply removes the entry for requestId; on error it stays.
-                client.pendingMessages.remove(requestId);
-            } else {
-                if (statusListener != null) {
-                    // A reply without a message field throws here and goes to the catch, so
-                    // onError is not called.
-                    statusListener.onError(new MilatroError(r, data.getString("message")));
-                }
-            }
+            r = data.getInt("r");
+            requestId = data.getInt("requestId");
         } catch (JSONException e) {
             Logger.getLogger(MessageUpdateHandler.class.getName()).log(Level.SEVERE, null, e);
+            return;
+        }
+        StatusListener statusListener = ListenerRegistry.statusListeners.get(requestId);
+        if (r == 0) {
+            handleSuccess(client, requestId, statusListener);
+        } else {
+            handleError(data, r, statusListener);
         }
     }
+
+    private void handleSuccess(MilatroClient client, Integer requestId, StatusListener statusListener) {
+        if (statusListener != null) {
+            statusListener.onSuccess();
+        }
+        Message message = client.pendingMessages.get(requestId);
+        if (message != null) {
+            // updateAt is set before the write is queued, so the stored row carries the
+            // new time.
+            message.updateAt = System.currentTimeMillis();
+            client.databaseExecutor.execute(() -> updateMessage(client, message));
+            ChangeEventListener changeEventListener = client.changeEventListener;
+            MilatroChange change = new MilatroChange(MilatroChange.Type.UPDATE, message);
+            if (changeEventListener != null) {
+                changeEventListener.onChangeEvent(change);
+            }
+            // The conversation is fetched even without a change listener;
+            // MessageUpdateCallback receives the message and the listener, which may be
+            // null.
+            client.getConversationFromServer(message.getConversationId(), new MessageUpdateCallback(message, changeEventListener));
+        }
+        // Only a successful reply removes the entry for requestId; on error it stays.
+        client.pendingMessages.remove(requestId);
+    }
+
+    private void handleError(RequestData data, int r, StatusListener statusListener) {
+        if (statusListener == null) {
+            return;
+        }
+        String errorMessage;
+        try {
+            errorMessage = data.getString("message");
+        } catch (JSONException e) {
+            // A reply without a message field still reaches onError, with the fallback text.
+            Logger.getLogger(MessageUpdateHandler.class.getName()).log(Level.WARNING, null, e);
+            errorMessage = MISSING_ERROR_MESSAGE;
+        }
+        statusListener.onError(new MilatroError(r, errorMessage));
+    }
 }
